A single connection drop in the middle of an update download makes the whole download fail, even though the received bytes stay on disk and the next call can continue from them. On mobile networks this forces users to restart large APK downloads by hand. An interrupted download should pick itself up from the saved bytes within the same call, after a short pause and for a limited number of tries, and report the error only then. Being offline from the start, and HTTP error statuses, should still fail immediately. Cancelling during a pause must work, and progress should carry on without repeating itself.

The download already knows how to resume, but only between calls. It sends a `Range` header when `existingBytes` is above zero, and it opens the `FileOutputStream` in append mode when the server answers 206. Within one call there is at most one request. If the connection breaks while `input.read(buffer)` is waiting, the `IOException` passes through the `use` blocks and out of `withContext`, and the caller sees a failed download although the partial file is perfectly usable.

Take an APK of 1000 bytes and a connection that dies after 400. Today the call throws with 400 bytes saved, and only a new call sends `bytes=400-`. What I want is for the same call to wait briefly, send `bytes=400-` itself, and append the remaining 600 bytes when the server answers 206.

The obstacle is that `existingBytes` is fixed before the request. Simply repeating the block would ask for the same range again and append bytes that are already there. In the example `existingBytes` is 0, so a repeat would send no `Range` header and start from the beginning. Each request therefore has to read the length of `tempFile` afresh. I call that value `resumeFrom` and use it both for the header and for `startOffset`, so the requested range and the byte counter cannot disagree.

For the structure, I turn the present request block into a local function, `fetchRemaining`, inside `downloadApkFile`. It needs `info`, `tempFile` and `onProgress`, which are all in scope there, so a separate top-level function would only add a parameter list. The `withContext(Dispatchers.IO)` block then holds just the retry loop, and the network and file work still runs on the same dispatcher.

I considered OkHttp's own retry behaviour, but it deals with failures to establish a connection or send a request. It does not continue a response body that has been half consumed, because only this code knows what has reached the file. An interceptor would have the same problem. The loop belongs where the partial file is.

Which failures deserve a retry is the main decision. If the phone is offline when the user starts the download, making them wait for several pauses before seeing the error would be worse than today. So the first failure is rethrown at once when the partial file has the same length as at the start of the call. For example, with 300 bytes left over from an earlier call and no network, `savedBytes` is 300, `existingBytes` is 300 and `retries` is 0, so the exception leaves immediately, as it does now.

Once data has arrived, that rule no longer applies. When a phone changes from Wi-Fi to mobile data, the first reconnect can easily fail with an unknown host before the new network is ready. Such a failure adds no bytes, but `retries` is already above zero, so it simply uses up one of the remaining tries.

I limit a call to three retries, with pauses of 2000, 4000 and 6000 milliseconds. That is at most four requests and 12 seconds of deliberate waiting, after which the latest `IOException` is thrown. I thought about resetting the counter whenever new bytes arrive, which would help very poor connections. But a server that ignores `Range` sends the whole file each time, so a connection that keeps breaking could then download the same first part without end. A fixed limit keeps the data cost bounded, and the partial file still allows a later call to continue.

The HTTP errors stay outside the retry. A status other than 200 or 206 raises a `RuntimeException` with the status in its message, and a missing body raises another one. Neither is an `IOException`, so the new catch clause does not touch them, and they reach the caller at once even when they occur on a resumed request. Cancellation is safe for the same reason, since `CancellationException` is not an `IOException` either. Using `delay` for the pause means that a cancelled caller does not sit through it, whereas `Thread.sleep` would hold an IO thread and ignore the cancellation.

There is one awkward case at the very end of the file. With a response that declares no length, the connection can break after the last byte is written but before the stream ends cleanly. Suppose `info.updateSize` is 1000 and `savedBytes` is also 1000. A request for `bytes=1000-` would probably be refused with status 416, which would turn a finished download into a failure. I check for this before anything else in the catch clause and leave the loop, so the completed file goes on to the normal final steps. When the size is unknown the check is skipped, because there is nothing to compare with.

Progress needs a little care. `lastProgress` and `lastTime` are currently created for each response, so a second request would begin with -1 and 0 and could report a percentage that the caller already has. I move both variables up into `downloadApkFile`, where they survive from one request to the next. Because `startOffset` is taken from `resumeFrom`, a 206 answer continues the byte count from 400 in the example. If the server answers 200 instead, `isAppend` is false, the file is overwritten and `startOffset` is 0, so the reported values can go back to the start. That is honest, and I state it in the documentation of `onProgress`.

A weakness I accept is that a failed file write is also an `IOException`. If the storage fills up halfway, the loop retries, fails again and reports the error after the pauses instead of straight away. Separating the two would need wrapping around every read or write, which seems too much for a delay of some seconds on an error that is still reported. The signature of `downloadApkFile` stays as it is, because an extra parameter before or after the callback could break either positional or trailing-lambda calls.

The header comment has to mention the resuming, since it describes the flow as a single request. `downloadApkFile` also gets a KDoc that says when it retries, when it fails at once and that the partial file is kept. The two limits become private constants beside it. Each retry is logged with the saved byte count, the pause and the exception, because otherwise a slow download would leave no hint of what happened.

Tests should use a local mock server. One should cut the body after 400 of 1000 bytes and check that the second request carries `bytes=400-` and that the file content is correct. Others should check that a first request without any data fails after one try, that a 500 on the resumed request is not retried, that constant drops stop after four requests, and that a 200 answer to a resumed request yields one clean copy. Cancelling during a pause should end the call without another request.

@@ -3,9 +3,10 @@
  * one exists. downloadApkFile gets its folder from apkDownloadDir and deletes older files that
  * share the name prefix. It then reuses a complete APK or a finished partial file if one is
  * present. Otherwise it makes a ranged request through the shared lazily built client and streams
- * the body into the partial file, reporting throttled progress. Finally it renames the partial
- * file to the final name. The network and file-writing part runs on Dispatchers.IO, so callers
- * must be inside a coroutine.
+ * the body into the partial file, reporting throttled progress. If the connection drops after
+ * data has arrived, it pauses and resumes from the partial file, a limited number of times.
+ * Finally it renames the partial file to the final name. The network and file-writing part runs
+ * on Dispatchers.IO, so callers must be inside a coroutine.
  */
 package com.torvotra.instantprint.update
 
@@ -14,8 +15,10 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,6 +47,25 @@
     throw IllegalStateException("无法创建下载目录: ${candidates.first().absolutePath}")
 }
 
+// How many times one call reconnects after a dropped connection before it gives up.
+private const val MAX_RESUME_RETRIES = 3
+
+// Pause before the first retry; the second and third wait two and three times as long.
+private const val RESUME_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Downloads the APK described by [info], or reuses one that is already on disk.
+ *
+ * A connection that drops after data has arrived is resumed from the partial file, up to
+ * [MAX_RESUME_RETRIES] times. A connection that fails before this call has received anything is
+ * not retried, and neither is an HTTP status other than 200 or 206.
+ *
+ * @param onProgress receives the percentage, the downloaded bytes and the total bytes. The values
+ * can go back to the start if the server answers a resumed request with the whole file.
+ * @return the absolute path of the downloaded file.
+ * @throws IOException if the connection fails and no retry is left or allowed; the partial file
+ * is kept, so a later call can continue from it.
+ */
 suspend fun downloadApkFile(
     context: Context,
     info: UpdateManager.UpdateInfo,
@@ -87,10 +109,17 @@
         "UpdateDownloader",
         "开始下载 APK: ${info.updateUrl}, 已下载: $existingBytes 字节",
     )
-    withContext(Dispatchers.IO) {
+    // Kept across retries so that a resumed download does not repeat the last reported percent.
+    var lastProgress = -1
+    var lastTime = 0L
+
+    // Makes one request for the bytes the partial file still lacks and writes them to it.
+    fun fetchRemaining() {
+        // Read again for every request, because a dropped one may have saved more bytes.
+        val resumeFrom = tempFile.length()
         val requestBuilder = Request.Builder().url(info.updateUrl)
-        if (existingBytes > 0) {
-            requestBuilder.header("Range", "bytes=$existingBytes-")
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=$resumeFrom-")
         }
         updateHttpClient.newCall(requestBuilder.build()).execute().use { response ->
             val isAppend = response.code == 206
@@ -98,7 +127,7 @@
                 throw RuntimeException("下载失败: HTTP ${response.code}")
             }
             val body = response.body ?: throw RuntimeException("下载响应体为空")
-            val startOffset = if (isAppend) existingBytes else 0L
+            val startOffset = if (isAppend) resumeFrom else 0L
             val contentLength = body.contentLength()
             // Content-Length covers only the remaining bytes, so the offset is added back: 400 on
             // disk plus 600 remaining gives 1000. Without a length, the declared update size is
@@ -108,8 +137,6 @@
                 FileOutputStream(tempFile, isAppend).use { output ->
                     val buffer = ByteArray(256 * 1024)
                     var downloaded = startOffset
-                    var lastProgress = -1
-                    var lastTime = 0L
                     while (true) {
                         val read = input.read(buffer)
                         if (read == -1) break
@@ -134,6 +161,33 @@
             }
         }
     }
+
+    withContext(Dispatchers.IO) {
+        var retries = 0
+        while (true) {
+            try {
+                fetchRemaining()
+                break
+            } catch (e: IOException) {
+                val savedBytes = tempFile.length()
+                // The connection can break after the last byte was saved; asking for more would
+                // only bring an error status.
+                if (info.updateSize > 0L && savedBytes == info.updateSize) break
+                // Without any data in this call there is no download to resume, so fail at once.
+                val nothingReceived = retries == 0 && savedBytes == existingBytes
+                if (nothingReceived || retries >= MAX_RESUME_RETRIES) throw e
+                retries++
+                val waitMs = RESUME_RETRY_DELAY_MS * retries
+                Log.w(
+                    "UpdateDownloader",
+                    "下载中断，已保存 $savedBytes 字节，$waitMs 毫秒后第 $retries 次续传",
+                    e,
+                )
+                // Suspends instead of blocking, so cancelling the caller ends the pause.
+                delay(waitMs)
+            }
+        }
+    }
     Log.i(
         "UpdateDownloader",
         "APK 下载完成: ${tempFile.absolutePath}, 大小: ${tempFile.length()}",
